A background deal fetch gives no signal when it ends. Callers have to keep polling the public fetching flag. Once it turns false they still cannot tell a deal that really arrived from a fetch that failed. On a failed fetch they get null strings and empty score lists, and an empty list looks the same as a deal with no recorded scores.

I want a caller to be able to register to be told once when a fetch ends, and whether the reply was received and parsed in full. This should work whether the fetch runs in the background or on the calling thread.

Today a WinDeal sets fetching to true in its constructor and either starts itself as a thread or calls run directly. run sets fetching true, calls sendRequest and sets fetching false. Every getter returns null while fetching is true. The only way to learn that a background fetch has ended is to read fetching again later. The Deck class probably does this: it creates a WinDeal with the no-argument constructor and checks winDeal.fetching before taking the deck, solution and score tables.

The second gap is the outcome. parseResult catches every Throwable and only logs it. sendRequest catches everything and hands over to probe, and probe also catches everything and logs it. When run returns, nothing records whether a reply was read at all. The table getters deliberately turn a missing list into an empty ArrayList. So after a failed fetch, getBestScores hands back an empty list, and a deal that simply has no best scores gives the same thing. getGid and getDeck return null in both the failure case and the "element missing" case.

I want two things that belong together. The first is a callback fired once when the fetch ends. The second is a success bit that both the callback and a plain getter can report. I will keep success narrow and honest. A fetch counts as successful only when xr.parse returns without throwing, which means a reply was read and parsed to its end. That is one assignment, received = true, directly after xr.parse inside parseResult's try block. Any SAXException, I/O error or earlier failure jumps to the catch and leaves it false. received is reset at the start of run, next to fetching = true. It is volatile because the fetch thread writes it and other threads read it, which is the same reason fetching is volatile.

An alternative the code suggests is making parseResult return a boolean and threading it back through sendRequest and probe. That would mean changing three methods and their fall-through logic: probe's early fetching = false, and sendRequest's fallback inside the catch. A field set at the single point where parsing completes gives the same answer and touches none of that control flow. Another alternative is a success check such as "gid is not null". That would mix up a reply without an id element and a failed request, which is exactly the confusion I am trying to remove.

The callback is a small nested interface with one method that receives the deal and the success flag. Passing the deal lets one listener serve several WinDeal instances, and the listener can call the ordinary getters on it. The callback is invoked after run has set fetching to false, so those getters already return the parsed values instead of null.

Registration has to avoid a race. With an async fetch, a listener set only after the constructor returns could come too late if the fetch is quick, so I add a three-argument constructor that stores the listener before start or run is called. The existing two-argument constructor delegates to it with null, so new WinDeal(DEAL, false) in the tests and the no-argument constructor used by Deck behave exactly as today. For callers who still want to attach a listener later, I add a setter. It checks a finished flag under a private lock object. If the fetch has already ended, it calls the listener immediately on the caller's thread. Otherwise it stores the listener for run to pick up.

The lock is a separate Object and not this. WinDeal extends Thread, and Thread.join waits on the thread object's own monitor, so synchronizing on this could interfere with join. At the end of run, under the lock, I set finished to true, take the current listener and clear the field. The setter does the same check-and-store under the lock. Whichever of the two gets there first, the listener is called exactly once, and the call always happens outside the lock. Clearing the field in run also means a later setter call cannot fire a listener run has already notified. A setter call before the end replaces any earlier pending listener, and null removes it.

The listener is user code, so it can throw. In async mode an uncaught exception would end the fetch thread with an error. In sync mode it would surface from the constructor, which callers do not expect. The helper that calls the listener therefore catches Throwable and logs it with Log.e under TAG, which matches how the rest of the class treats failures. The helper also returns early for a null listener, so the constructors without a listener do no extra work beyond taking the lock once.

Which thread the callback runs on matters, and I document it. In async mode it is the WinDeal thread itself, so an Android caller that touches views must post to its own thread. In sync mode it is the constructing thread, and the callback runs before the three-argument constructor returns. By then every field the getters read has been set, so the deal passed in is usable even though construction has not formally finished.

For code that does not want a callback, I add a getter reporting the success flag. It returns false while fetching is true, following the rule that no getter reveals anything mid-fetch. After that it returns received. It sits next to the table getters because it answers the question their empty-list fallback cannot. I also extend the class header comment by one sentence, so its description of the fetching flag is not the whole story any more. The other comments stay accurate. The getGid remark that a missing id element leaves it null is still true. probe's note that a null url leads to a logged exception is unchanged, and that path simply ends with received false.

Here are two examples. With a well-formed reply for gid 42, the synchronous three-argument constructor parses the reply, sets received to true and fetching to false, and calls the listener with the deal and true. The deal's getGid then returns "42", and the same getGid value comes back from the two-argument constructor today. Now take a reply cut off in the middle of a scores element. Today the SAXException is logged, fetching ends false, getGid may return the id that was parsed first, and getBestScores returns whatever rows were filed or an empty list. Nothing says the reply was incomplete. With the new lines, the getters return the same values, but the listener receives false and the success getter returns false.

Some edge cases stay as they are. If sendRequest's first parse fails, the code still does not fall back to probe, because the catch in parseResult swallows the exception. The outcome is simply reported as false. If someone calls run by hand a second time, finished is already true and there is no listener left, so nothing extra fires. That matches the one-shot nature of a thread.

A test should pin down several things. A synchronous construction with a listener calls it exactly once, with true and with getGid already non-null, before the constructor returns. A setter call made after the fetch has finished fires immediately, and a second setter call does not fire the first listener again. A listener that throws does not propagate out of the constructor. The existing assertions on the two-argument constructor, including assertFalse(deal.fetching), must keep passing unchanged.

@@ -4,6 +4,7 @@
  * which builds a signed URL with buildRequest, streams the reply into parseResult and falls back
  * to probe on any failure. The SAX handler writes its results straight into this object's fields.
  * The volatile fetching flag makes every getter return null until the request has finished.
+ * An optional listener is told once when the request ends and whether a reply parsed in full.
  */
 package com.cyreno.freecell;
 
@@ -55,6 +56,37 @@
 	 * getter checks it.
 	 */
 	public volatile boolean fetching;
+
+	/**
+	 * Receives the end of a fetch. It is called once per fetch, on this thread when the deal was
+	 * started with async true and on the constructing thread otherwise, after fetching has turned
+	 * false, so every getter already returns the parsed values.
+	 */
+	public interface OnFetchedListener
+	{
+		/**
+		 * succeeded is true only if a reply was read and parsed to its end. It is false when the
+		 * request and probe both failed or the reply was not well-formed XML; the getters then
+		 * return whatever was parsed before the failure.
+		 */
+		void onDealFetched(WinDeal deal, boolean succeeded);
+	}
+
+	/**
+	 * Set by parseResult once the parser reaches the end of a reply without an exception, and
+	 * cleared when run starts. Read across threads, hence volatile.
+	 */
+	private volatile boolean received;
+
+	/**
+	 * Guards listener and finished, so a listener set from another thread while run ends is
+	 * called exactly once. A separate object, because join waits on the thread's own monitor.
+	 */
+	private final Object listenerLock = new Object();
+
+	private OnFetchedListener listener;
+
+	private boolean finished;
 
 	/**
 	 * Selector values for currTable. TABLE_BEST_SCORES (0) is also stored into state as the idle
@@ -354,6 +386,8 @@
 				xr.setContentHandler(dh);
 
 				xr.parse(new InputSource(sr));
+				// Reached only when the whole reply parsed; any exception skips to the catch.
+				received = true;
 		  }
 		}
 		catch (Throwable t)
@@ -444,9 +478,20 @@
 	 */
 	public WinDeal(int gid, boolean async)
 	{
+		this(gid, async, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but onFetched is registered before the fetch starts,
+	 * so it cannot miss the end. With async false it is called before this constructor returns.
+	 * A null onFetched behaves exactly like the two-argument constructor.
+	 */
+	public WinDeal(int gid, boolean async, OnFetchedListener onFetched)
+	{
 		super();
 		gidRequested = gid;
 		fetching = true;
+		listener = onFetched;
 		if (async == true)
 			this.start();
 		else
@@ -463,8 +508,54 @@
 	public void run()
 	{
 		fetching = true;
+		received = false;
 		sendRequest();
 		fetching = false;
+
+		OnFetchedListener toNotify;
+		synchronized (listenerLock)
+		{
+			finished = true;
+			toNotify = listener;
+			// Cleared so a later setOnFetchedListener cannot call the same listener again.
+			listener = null;
+		}
+		notifyFetched(toNotify);
+	}
+
+	/**
+	 * Registers a listener after construction. If the fetch has already ended the listener is
+	 * called at once on the calling thread; otherwise it is called when run ends, replacing any
+	 * listener set earlier. null removes a pending listener.
+	 */
+	public void setOnFetchedListener(OnFetchedListener onFetched)
+	{
+		boolean callNow;
+		synchronized (listenerLock)
+		{
+			callNow = finished;
+			listener = callNow ? null : onFetched;
+		}
+		if (callNow)
+			notifyFetched(onFetched);
+	}
+
+	/**
+	 * A listener that throws must not end the fetch thread with an uncaught exception or break
+	 * the synchronous constructor, so its failure is only logged.
+	 */
+	private void notifyFetched(OnFetchedListener onFetched)
+	{
+		if (onFetched == null)
+			return;
+		try
+		{
+			onFetched.onDealFetched(this, received);
+		}
+		catch (Throwable t)
+		{
+			Log.e(TAG, "DEBUG:Listener exception", t);
+		}
 	}
 
 	public String getGid()
@@ -506,4 +597,13 @@
 										: fewestMoves;
 	}
 
+	/**
+	 * False while fetching, and afterwards false unless a reply was parsed to its end, so callers
+	 * can tell a failed fetch from a deal whose tables are simply empty.
+	 */
+	public boolean fetchSucceeded()
+	{
+		return (fetching == true) ? false : received;
+	}
+
 }
